Converting monitor dump settings from the API model to the proto model derives the stored mode string from the enum name on every call. That means a fresh lowercase conversion and a fresh string each time, although a given mode always yields the same text. We want this repeated work gone from the conversion, so that it only reads values and sets them. The gain per call is small. The stored mode strings must stay exactly as they are, and a missing mode must still fail with a NullPointerException.

The API-to-proto conversion is mostly plain copying: getters feed setters, and booleans become 1 or 0. The mode is the exception. It calls name() on the enum and then toLowerCase() on the result, so every conversion looks up the default locale, scans the name and, because the name is in capitals, allocates a new string. The protocol next to it only calls name(), which hands back a string the enum already holds, so nothing needs doing there.

I want to be honest about the scale. The monitor dump resource service calls this method to turn an API config into a proto config, and that probably happens when somebody saves settings rather than in a tight loop. The saving is one short string and one case conversion per call. It is still the only avoidable computation in this method, its input is a small fixed set of enum constants, and removing it costs little code, so I think it is worth doing as long as the result is identical.

Since the set of modes is fixed when the enum loads, I can work out all the lowercase names once, when the converter class initialises, and keep them in a private array indexed by ordinal. The conversion then becomes an ordinal() call and an array read. I considered writing the strings out in a conditional, but that would force me to choose an answer for any constant I did not name, whereas building from values() covers each constant with the rule used today. An EnumMap would also work, but its get returns null for a null key, so a missing mode would slip through as a null string instead of failing. Calling ordinal() on the mode keeps that failure.

Computing the strings once raises a question about locale. The present call lowercases under whatever default locale is active at that moment. If I kept that form in the initialiser, the strings would depend on the default at class load, which is an odd thing for a stored value to rest on. I therefore pass Locale.ROOT. For SFTP this makes no difference, because none of its letters has a locale-specific lowercase form. A constant containing a capital I would come out differently under a Turkish default, and there the root locale gives the plain ASCII text, which is what a stored value should be.

Take a config whose mode is SFTP. Today name() gives "SFTP" and toLowerCase() builds a new "sftp" on each call; two conversions yield two equal but separate strings. Afterwards both conversions put the same "sftp" instance into the result, with the same characters as before. Now take a config whose mode is null. Today name() is invoked on null and throws NullPointerException; afterwards ordinal() is invoked on null and throws the same exception at the same point, after the protocol has been set. The comment about null above the protocol line therefore stays true.

Sharing one string between results is safe because strings are immutable. The array itself could be modified, so it stays private and is never returned; it is filled during class initialisation and only read afterwards, which also makes it safe for concurrent requests without any locking. The ordinal is used purely as an in-memory index and never reaches the stored config, so reordering the enum constants cannot alter saved data.

A test should pin down the text rather than the speed: for every constant of the mode enum, the converted config's mode equals the constant's name lowercased under the root locale, with an explicit assertion that SFTP gives "sftp", since the reverse method compares against that exact string. A second case should check that a null mode still throws NullPointerException. I would not add a timing assertion, because a difference this small would be lost in noise.

@@ -1,6 +1,7 @@
 /*
  * Converts monitor dump settings between the API model and the proto model in both directions.
  * Booleans become 1 or 0 integers, and enums become strings that the reverse method parses back.
+ * The stored mode strings are computed once, when the class is initialised, not on every call.
  * The API-to-proto direction carries the password and service public key across, while the
  * proto-to-API direction returns both as empty strings.
  */
@@ -9,7 +10,13 @@
 import com.huawei.bigdata.om.web.api.model.monitordump.APIMonitorDumpConfig;
 import com.huawei.bigdata.om.web.model.proto.MonitorDumpConfig;
 
+import java.util.Locale;
+
 public class MonitorDumpConverter {
+	// Stored string of each API mode, indexed by the mode's ordinal. The ordinal is only an
+	// in-memory index and is never stored. The array is not modified after initialisation.
+	private static final String[] STORED_MODES = buildStoredModes();
+
 	public static MonitorDumpConfig convert2MonitorDumpConfig(APIMonitorDumpConfig api)
 	{
 		MonitorDumpConfig result = new MonitorDumpConfig();
@@ -20,8 +27,9 @@
 		// A null protocol or mode throws NullPointerException here.
 		result.setInternetProtocol(api.getInternetProtocol().name());
 		// Stored as the lowercase enum name, so SFTP becomes "sftp", the exact string the reverse
-		// method compares against.
-		result.setMode(api.getMode().name().toLowerCase());
+		// method compares against. The lookup avoids building that string again on each call;
+		// ordinal() still fails on a null mode.
+		result.setMode(STORED_MODES[api.getMode().ordinal()]);
 		result.setPort(api.getPort());
 		result.setSavePath(api.getSavePath());
 		result.setUserName(api.getUserName());
@@ -31,6 +39,17 @@
         result.setCarryServiceName(api.isCarryServiceName() ? 1 : 0);
         result.setUseSubIndicator(api.isUseSubIndicator() ? 1 : 0);
         return result;
+	}
+
+	// Builds the lowercase name of every API mode. Locale.ROOT keeps the stored strings independent
+	// of the default locale in force when the class is initialised.
+	private static String[] buildStoredModes() {
+		APIMonitorDumpConfig.APIMonitorDumpMode[] modes = APIMonitorDumpConfig.APIMonitorDumpMode.values();
+		String[] storedModes = new String[modes.length];
+		for (APIMonitorDumpConfig.APIMonitorDumpMode mode : modes) {
+			storedModes[mode.ordinal()] = mode.name().toLowerCase(Locale.ROOT);
+		}
+		return storedModes;
 	}
 
 	public static APIMonitorDumpConfig convert2APIMonitorDumpConfig(MonitorDumpConfig monitorDumpConfig) {
